When one-click login fails and the screen has no permission left to ask for, the user only gets a short failure toast. This happens when the number prefetch fails and when the token step fails. The toast does not say what to do next, although phone-number login is available on the same screen.

In that situation, show a prompt that gives the failure reason and lets the user go straight to phone-number login or cancel. The failure reason must still reach the user if the prompt cannot be displayed. The phone-state permission request and guest login should keep working as they do now.

One-click login can fail at two points: in onGetMobileNumberError during the prefetch, and in onGetTokenError after the authorization page has opened. Both callbacks make the same decision. On a Huawei device outside the approved state, or when the device permissions are already granted, they call ToastUtil.show with the failure message. Otherwise they open a ToastTipDialog and request READ_PHONE_STATE.

The toast branch is the weak one. It is reached when there is nothing left to ask the user for, so it is the final outcome of the attempt. The toast disappears by itself and suggests nothing. Yet the phone button on this screen already opens a phone-number login route that does not depend on the carrier prefetch. That route is the natural next step, so I want the failure to offer it.

I considered navigating to the phone-number screen automatically after a failure. That is less code, but it moves the user without consent and hides the reason for the failure. A failure may also be temporary, and the user may prefer to try one-click login again. A prompt with a cancel button leaves that choice open, and cancelling simply returns the user to the login choices.

The screen already has a two-button prompt in showCommonDialog, so I prefer to use that rather than introduce another dialog type. The obstacle is that its button callback is hard-wired to guest login: every path through btnClinkListen ends in loginAsGuest or in a permission request made for guest login. Calling it unchanged for a one-click failure would log the user in as a guest, even from the cancel button.

So showCommonDialog takes the reaction to the button as a function parameter. It still dismisses the prompt first and then passes isSubmit on. The guest logic moves to continueGuestLogin with its conditions intact: a request is made only for a submit, in the approved state, on API 28 or lower, and with neither permission nor OAID. The early return after the request also stays, because DeviceIdPermissionListener is expected to call loginAsGuest itself.

The other weakness in showCommonDialog is its empty catch block. For the guest prompt, an exception means that the tap has no visible effect. For a failure prompt it would be worse than today, because the toast would be gone and the user would see nothing at all. I therefore let the function return whether the prompt was shown. When it returns false, offerPhoneLogin shows the same toast text as now. The guest caller ignores the result, so its behaviour in that case does not change.

Since the prefetch and token failures share one condition, one tip text and one permission string, I put the decision in handleQuickLoginFailure. Adding the offer to both copies would leave two places that must stay in step. The only real difference is the permission listener, RetryFastLoginPermissionListener or TokenFailPermissionListener, so the helper receives a function that builds it from the tip dialog. That needs an import of OnPermissionCallback, the interface both listeners implement.

Both listeners call checkFastQuickLogin on the activity, so that method stays public, with the same name and no parameters. After a full grant the whole flow starts again. If the retry fails and the device permissions are now all granted, the failure takes the offer branch instead of asking again. This relies on READ_PHONE_STATE covering AppConfig.PERMISSIONS_DEVICE, which is probably so, and today's condition relies on it in the same way.

Threading also needs attention. The prefetch callback already does its work inside runOnUiThread, but onGetTokenError touches dialogs directly, and nothing around it shows which thread the SDK uses. A popup attached to viewRoot has to be created on the UI thread, so I wrap the token failure in runOnUiThread too. If the callback already arrives on the UI thread, the block runs immediately and the order stays the same. The call to quitActivity remains first, so the authorization page is told to close before the prompt appears.

Take a prefetch failure with msg equal to "timeout" while the device permissions are granted. Today the condition is true and the user sees the toast "一键登录失败:timeout", and nothing more. With the new code the same condition leads to a prompt titled "一键登录提示", whose text starts with "一键登录失败:timeout" and then suggests phone-number login. Tapping "手机号登录" opens /app_login/ROUTE_LOGIN_ACTIVITY_NEW, and tapping "取消" only closes the prompt.

Now take the same message on a non-Huawei device without the permissions. The condition is false, so today the tip dialog opens and READ_PHONE_STATE is requested. The new code does exactly that with the same text and the same listener, and no offer appears at that point. What happens after a refusal is decided in the listener classes, and I leave that alone.

The phone button and the new prompt should open the same destination, so the route call moves into openPhoneLogin. The phone button keeps its agreement check in front of that call. The prompt needs no second check, because the one-click button probably tests agree_xy in the same way before it starts the flow, and the permission listeners only continue an attempt that has already begun.

Both prompts share the commonTitleBtnDialog field. If a failure arrives while the guest prompt is open, showCommonDialog dismisses the guest prompt and shows the failure prompt. This is the existing rule that two prompts never stack, now applied to a second kind of prompt. The guest login is not started in that case, and the user can tap the guest entry again. I think that is acceptable, since the newest result is the one the user needs to see.

Tests should pin down the branches of the failure decision: permissions granted, an unapproved Huawei device, and permissions missing, each for both prefetch and token failures. They should check that cancel neither navigates nor calls loginAsGuest, that submit opens the phone route, and that a prompt that throws while showing still produces the toast. For guest login, a decline must call loginAsGuest once. A submit on API 28 without permission or OAID must request the permission without calling loginAsGuest directly, while a submit on API 30 must call it at once.

@@ -4,9 +4,10 @@
  * LoginActivityViewModel. One-click login runs through the QuickLogin SDK: init, prefetch the
  * number, then open a dialog-style authorization page whose token goes to the view model. When
  * prefetch or the token step fails without phone-state permission, the screen asks for
- * READ_PHONE_STATE, and a full grant leads back to checkFastQuickLogin. Guest login may first show
- * an explanation dialog and a permission request whose listener ends in loginAsGuest. A pending
- * WeChat result is read from preferences in onResume.
+ * READ_PHONE_STATE, and a full grant leads back to checkFastQuickLogin. Any other one-click failure
+ * opens a prompt that offers the phone-number screen instead. Guest login may first show an
+ * explanation dialog and a permission request whose listener ends in loginAsGuest. A pending WeChat
+ * result is read from preferences in onResume.
  */
 package com.android.login.mvvm.userlogin
 
@@ -41,6 +42,7 @@
 import com.netease.nis.quicklogin.listener.QuickLoginTokenListener
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
 import org.json.JSONException
@@ -67,7 +69,8 @@
     private var quickLogin: QuickLogin? = null
     /**
      * Kept so a later showCommonDialog call can dismiss a dialog still on screen before building a
-     * new one.
+     * new one. The guest prompt and the phone-login offer share it, so only the latest of them
+     * stays on screen.
      */
     private var commonTitleBtnDialog: CommonTitleBtnDialog? = null
     /**
@@ -125,10 +128,7 @@
                 showAgreementDialog()
                 return@setOnClickListener
             }
-            // Opens the phone-number login screen by route path, with no extras passed.
-            ARouter.getInstance()
-                .build("/app_login/ROUTE_LOGIN_ACTIVITY_NEW")
-                .navigation()
+            openPhoneLogin()
         }
         dataBinding.btnYjLogin.setOnClickListener {
             if (!agree_xy) {
@@ -149,15 +149,28 @@
                 // granted and no OAID is stored; either one alone is enough to log in as guest
                 // directly.
                 if (!UIUtils.checkPermissionAllGranted(this, AppConfig.PERMISSIONS_DEVICE) && UIUtils.isEmpty(AppContext.getInstance().getSPHelper().getAppOAID())){
-                    // Both dialog buttons end in a guest login inside showCommonDialog; only the
+                    // Both dialog buttons end in a guest login through continueGuestLogin; only the
                     // request button may first ask for permission.
-                    showCommonDialog("游客登录提示", "游客登录需要绑定设备作为唯一标识。需申请开通设备权限及手机机状态(包括手机号码、IMEI、IMSI)等权限,确保用户数据正常，拒绝可能导致用户数据异常或其他错误。", "拒绝申请", "知道了，去申请", "")
+                    showCommonDialog("游客登录提示", "游客登录需要绑定设备作为唯一标识。需申请开通设备权限及手机机状态(包括手机号码、IMEI、IMSI)等权限,确保用户数据正常，拒绝可能导致用户数据异常或其他错误。", "拒绝申请", "知道了，去申请", "") { isSubmit ->
+                        continueGuestLogin(isSubmit)
+                    }
                     return@setOnClickListener
                 }
 
             }
             mViewModel.loginAsGuest()
         }
+    }
+
+    /**
+     * Opens the phone-number login screen by route path, with no extras passed. The agreement has
+     * been checked by then: the phone button tests agree_xy itself, and the offer after a one-click
+     * failure follows a one-click tap that tested it.
+     */
+    private fun openPhoneLogin() {
+        ARouter.getInstance()
+            .build("/app_login/ROUTE_LOGIN_ACTIVITY_NEW")
+            .navigation()
     }
 
     override fun initialViewData() {
@@ -295,54 +308,67 @@
 
     /**
      * 显示提示对话框
-     */
-    private fun showCommonDialog(title: String, content: String, strLeft: String, strBottom: String, mode: String) {
+     * onChoice runs after the dialog is dismissed by one of its buttons: true for the bottom
+     * (submit) button, false for the left one. Returns whether the dialog could be shown.
+     */
+    private fun showCommonDialog(
+        title: String,
+        content: String,
+        strLeft: String,
+        strBottom: String,
+        mode: String,
+        onChoice: (Boolean) -> Unit
+    ): Boolean {
         // A dialog still showing is dismissed first, so two prompts never stack.
         if (commonTitleBtnDialog != null) {
             if (commonTitleBtnDialog!!.isShowing) {
                 commonTitleBtnDialog!!.dismiss()
             }
         }
-        // Any exception from building or showing the dialog is caught and discarded, and the tap
-        // then has no visible effect.
-        try {
+        // Any exception from building or showing the dialog is caught and reported as false. The
+        // phone-login offer then uses a toast; a guest tap has no visible effect.
+        return try {
             commonTitleBtnDialog = CommonTitleBtnDialog(this@SelectLoginTypeActivity, title, content, strLeft, strBottom, mode, object : CommonTitleBtnDialog.BtnClink {
                 override fun btnClinkListen(isSubmit: Boolean) {
                     commonTitleBtnDialog?.dismiss()
-                    // isSubmit tells the request button from the decline button; a decline skips
-                    // straight to loginAsGuest.
-                    if (isSubmit) { //申请权限
-                        // The permission request is attempted only in the approved state on
-                        // Android 9 (API 28) or lower; on newer versions guest login starts at
-                        // once.
-                        if (UIUtils.isApprovedState() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                            val hasPermission = UIUtils.checkPermissionAllGranted(this@SelectLoginTypeActivity, AppConfig.PERMISSIONS_DEVICE)
-                            val hasOAID = !UIUtils.isEmpty(AppContext.getInstance().getSPHelper().getAppOAID())
-                            // 没权限 && 没OAID 时才弹窗
-                            if (!hasPermission && !hasOAID) {
-                                val dialog = ToastTipDialog(getContext(), "在您使用游客登录功能时，需要您授权同意手机状态权限，主要用于获取手机机状态(包括手机号码、IMEI、IMSI)信息，作为游客登录设备唯一标识。")
-                                dialog.show()
-                                // The tip dialog stays open during the request.
-                                // DeviceIdPermissionListener closes it and then calls loginAsGuest
-                                // itself.
-                                XXPermissions.with(this@SelectLoginTypeActivity)
-                                    .permission("android.permission.READ_PHONE_STATE")
-                                    .request(DeviceIdPermissionListener(dialog, this@SelectLoginTypeActivity))
-                                // Returning here stops loginAsGuest from running a second time,
-                                // since the listener calls it after the request resolves.
-                                return
-                            }
-                        }
-                    }
-                    mViewModel.loginAsGuest()
+                    onChoice(isSubmit)
                 }
             })
             // Shown as a popup centred on the root view with no offset.
             commonTitleBtnDialog!!.showAtLocation(dataBinding.viewRoot, Gravity.CENTER, 0, 0)
+            true
         } catch (e: Exception) {
-
-        }
-    }
+            false
+        }
+    }
+
+    /**
+     * Continues guest login after a button of the guest prompt was tapped. isSubmit tells the
+     * request button from the decline button; a decline skips straight to loginAsGuest.
+     */
+    private fun continueGuestLogin(isSubmit: Boolean) {
+        // The permission request is attempted only in the approved state on Android 9 (API 28) or
+        // lower; on newer versions guest login starts at once.
+        if (isSubmit && UIUtils.isApprovedState() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) { //申请权限
+            val hasPermission = UIUtils.checkPermissionAllGranted(this, AppConfig.PERMISSIONS_DEVICE)
+            val hasOAID = !UIUtils.isEmpty(AppContext.getInstance().getSPHelper().getAppOAID())
+            // 没权限 && 没OAID 时才弹窗
+            if (!hasPermission && !hasOAID) {
+                val dialog = ToastTipDialog(getContext(), "在您使用游客登录功能时，需要您授权同意手机状态权限，主要用于获取手机机状态(包括手机号码、IMEI、IMSI)信息，作为游客登录设备唯一标识。")
+                dialog.show()
+                // The tip dialog stays open during the request. DeviceIdPermissionListener closes
+                // it and then calls loginAsGuest itself.
+                XXPermissions.with(this)
+                    .permission("android.permission.READ_PHONE_STATE")
+                    .request(DeviceIdPermissionListener(dialog, this))
+                // Returning here stops loginAsGuest from running a second time, since the listener
+                // calls it after the request resolves.
+                return
+            }
+        }
+        mViewModel.loginAsGuest()
+    }
+
     /**
      * Both one-click permission listeners call this again after a full grant. Each call shows
      * loading, re-initialises the SDK and prefetches again, so a retry repeats the whole flow.
@@ -373,25 +399,58 @@
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 runOnUiThread {
                     hideLoading()
-                    // No permission request is made on a Huawei device outside the approved state,
-                    // or when the permissions are already granted; only the failure toast shows.
-                    // Example: a first failure without permission asks for it. If the retry after
-                    // granting fails again, this branch shows the toast, so the retry cannot loop.
-                    if ((UIUtils.isHuaWei() && !UIUtils.isApprovedState()) || UIUtils.checkPermissionAllGranted(getContext(), AppConfig.PERMISSIONS_DEVICE)) {
-                        //忽略授权
-                        ToastUtil.show("一键登录失败:$msg")
-                    } else {
-                        val dialog = ToastTipDialog(getContext(), "在您使用一键登录功能时，需要您授权同意设备电话权限，主要获取电话状态用于一键快捷登录。")
-                        dialog.show()
-                        // RetryFastLoginPermissionListener closes the tip dialog and calls
-                        // checkFastQuickLogin only when every requested permission is granted.
-                        XXPermissions.with(getContext())
-                            .permission("android.permission.READ_PHONE_STATE")
-                            .request(RetryFastLoginPermissionListener(dialog, this@SelectLoginTypeActivity))
+                    // RetryFastLoginPermissionListener closes the tip dialog and calls
+                    // checkFastQuickLogin only when every requested permission is granted.
+                    handleQuickLoginFailure(msg) { dialog ->
+                        RetryFastLoginPermissionListener(dialog, this@SelectLoginTypeActivity)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Common handling for a failed prefetch and a failed token request; must run on the UI thread.
+     * It either asks for the phone-state permission, with the listener that permissionListener
+     * builds for the tip dialog, or offers phone-number login.
+     */
+    private fun handleQuickLoginFailure(msg: String, permissionListener: (ToastTipDialog) -> OnPermissionCallback) {
+        // No permission request is made on a Huawei device outside the approved state, or when the
+        // permissions are already granted; the phone-login offer shows instead. Example: a first
+        // failure without permission asks for it. If the retry after granting fails again, this
+        // branch shows the offer, so the retry cannot loop.
+        if ((UIUtils.isHuaWei() && !UIUtils.isApprovedState()) || UIUtils.checkPermissionAllGranted(getContext(), AppConfig.PERMISSIONS_DEVICE)) {
+            //忽略授权
+            offerPhoneLogin(msg)
+        } else {
+            val dialog = ToastTipDialog(getContext(), "在您使用一键登录功能时，需要您授权同意设备电话权限，主要获取电话状态用于一键快捷登录。")
+            dialog.show()
+            XXPermissions.with(getContext())
+                .permission("android.permission.READ_PHONE_STATE")
+                .request(permissionListener(dialog))
+        }
+    }
+
+    /**
+     * 一键登录失败后，提示原因并引导使用手机号登录
+     */
+    private fun offerPhoneLogin(msg: String) {
+        val shown = showCommonDialog(
+            "一键登录提示",
+            "一键登录失败:$msg\n您可以改用手机号登录。",
+            "取消",
+            "手机号登录",
+            ""
+        ) { usePhone ->
+            // Cancel leaves the user on this screen with every login choice still available.
+            if (usePhone) {
+                openPhoneLogin()
+            }
+        }
+        // The reason must reach the user even when the prompt could not be shown.
+        if (!shown) {
+            ToastUtil.show("一键登录失败:$msg")
+        }
     }
 
     /**
@@ -479,16 +538,11 @@
                 quickLogin!!.quitActivity()
                 // Same decision as the prefetch error. A full grant leads
                 // TokenFailPermissionListener back to checkFastQuickLogin, so the retry prefetches
-                // again before reopening the page.
-                if ((UIUtils.isHuaWei() && !UIUtils.isApprovedState()) || UIUtils.checkPermissionAllGranted(getContext(), AppConfig.PERMISSIONS_DEVICE)) {
-                    //忽略授权
-                    ToastUtil.show("一键登录失败:$msg")
-                } else {
-                    val dialog = ToastTipDialog(getContext(), "在您使用一键登录功能时，需要您授权同意设备电话权限，主要获取电话状态用于一键快捷登录。")
-                    dialog.show()
-                    XXPermissions.with(getContext())
-                        .permission("android.permission.READ_PHONE_STATE")
-                        .request(TokenFailPermissionListener(dialog, this@SelectLoginTypeActivity))
+                // again before reopening the page. Either dialog has to be built on the UI thread.
+                runOnUiThread {
+                    handleQuickLoginFailure(msg) { dialog ->
+                        TokenFailPermissionListener(dialog, this@SelectLoginTypeActivity)
+                    }
                 }
             }
 
